AI magic items in the album show times that do not belong to them. A pending item is stamped with the current time whenever the grid is rebuilt, so its time and day keep moving forward while the user waits. A finished photo with no matching task record opens in the snapshot viewer with the moment of the tap as its time. A pending item should keep the time at which it was first listed, even after leaving and reopening the album, and such a photo should open with its file's own time where one is available.

The time on a pending AI magic entry comes from `val now = Date()` inside the loop over the pending tasks. Both values derived from it, the display text in `filePath` and the eight-digit day in `fileSize`, therefore describe the moment of the rebuild and not anything about the task. Each `AIMagicAddEvent` rebuilds the list 800 ms later, so one new task is enough to restamp every other task that is still waiting.

Take a placeholder that is first built at 10:15:03 on 9 March 2024, with `GlobalFlags.pendingRequest` false. Its text is "2024/03/09 10:15:03". If a second task triggers a rebuild at 10:20:00, the present lines turn the text of the first placeholder into "2024/03/09 10:20:00". The user sees an item that seems to have just started, although it has been waiting for almost five minutes.

Midnight makes it worse, because the day number moves as well. A placeholder built at 23:58 on 9 March has `fileSize` 20240309, and a rebuild at 00:01 gives the same task 20240310. The grid probably groups entries by that number, so a waiting item can jump to another day without anything having happened to it.

The snapshot path has the same flaw in another form. When no task matches the tapped photo, `showSnapshot` receives `System.currentTimeMillis()`. A file last modified at 1700000000000 and opened exactly one day later is passed with 1700086400000, and opening it again later gives yet another value. I treat both cases as one need, which is that an AI magic item carries a time of its own.

For the placeholders I want to remember when each task was first listed, keyed by the task's `filePath`, which is already the value copied into `fileName`. `getOrPut` fits this well: the first rebuild that meets a path records the current milliseconds, and later rebuilds read the recorded value. With the first example, the rebuild at 10:20:00 still yields "2024/03/09 10:15:03", and in the midnight case the day stays 20240309.

Where the map lives matters. A plain field of the fragment would survive rebuilds but not leaving the album and coming back, since that probably creates a new `AIMagicPhotoFragment`. Saved instance state would cover a recreated fragment but not a freshly opened album. A companion object covers both for the life of the process. It holds only paths and numbers, so it keeps no view or activity alive.

A process-wide map needs a rule for forgetting. During the loop I collect the paths of all pending tasks, and afterwards I keep only those keys in the map. A finished task then loses its recorded time at the next rebuild, and if the same path is queued again after that, it starts with a fresh time. With no pending tasks the collected set is empty, so the map is emptied too.

One case remains: a task finishes and the same path is queued again with no rebuild in between. The new task then inherits the older time. I accept this, because the list alone gives no way to tell the two tasks apart. It would matter only if `filePath` is reused across tasks, which still has to be checked.

I store milliseconds and not the finished text. The pattern depends on `GlobalFlags.pendingRequest`, and if that flag changes between two rebuilds, the entry should follow the new pattern, as it does today. Formatting the recorded time on every rebuild keeps that behaviour, and the day in `fileSize` comes from the same `Date`, so the two values cannot disagree. The three patterns themselves stay as they are.

The formatting moves into a small helper, `stampPlaceholder`, which takes the entry and its time. The loop is then left with deciding which time belongs to a task. The helper is still called inside the existing `try`, before `mList.add(0, fileInfo)`, so an entry whose formatting fails is still left out of the list. The path is added to the pending set before that call, so a formatting failure does not discard the recorded time.

The recorded time is when the list first showed the task, which can be later than when the task really began. If the album is opened ten minutes after a task starts, the placeholder shows the time of opening. The task object may carry a start time of its own, but that has to be checked before relying on it. What this change does guarantee is that the time no longer drifts once it has been shown.

For the snapshot, `finishTimestamp` stays the first choice, and only the fallback changes. The matching compares `resultFilePath` with `fileName`, so `fileName` is probably a full path and `File.lastModified()` is the natural source. That method returns 0 when the file does not exist or cannot be read, and passing 0 on would mean 1970. The new `photoFileTime` therefore uses the current time whenever the result is not above 0. Both the file time and the old fallback are in milliseconds, so the viewer receives the same unit.

The map is a plain `HashMap` without locking. The rebuilds triggered by events run on the main thread, and the other calls to `initPhoto` touch views, so they should be on the main thread as well. Its key type is `String?`, so the code does not depend on whether `filePath` is declared nullable. The comment above `showSnapshot` says that the current time is used without a matching task, so it has to change along with the call, and the file header should mention the new rule too.

Tests should pin down the placeholder times first: two rebuilds at different times with the same pending task must give equal `filePath` and `fileSize` values, including across midnight and from a second fragment instance. A rebuild without the task, followed by one with it again, must give a new time. For the snapshot, a photo with a matching task must pass `finishTimestamp`, one without must pass the file's modification time, and one whose file is missing must pass the current time.

@@ -5,6 +5,9 @@
  * RxBus rebuilds the list on the main thread 800 ms later, and the subscription is disposed
  * through the fragment's scope provider. Taps on placeholders are ignored. Other taps open a
  * snapshot viewer when the plus service is present, and PhotoViewerActivity otherwise.
+ * A placeholder keeps the time at which its task was first listed for as long as the task is
+ * pending. The snapshot viewer gets the finish time of the matching task or, without one, the
+ * modification time of the photo file.
  */
 package com.dorvania.yicamera.fragment
 
@@ -27,12 +30,20 @@
 import io.reactivex.disposables.Disposable
 import app.log.Logger
 import messages.AIMagicAddEvent
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class AIMagicPhotoFragment : PhotoFragment() {
     private val TAG = "AIMagicPhotoFragment"
     private var disposable: Disposable? = null
+
+    private companion object {
+        // Time in milliseconds at which each pending task was first listed, keyed by the task's
+        // filePath. It is kept outside the fragment instance so that leaving the album and opening
+        // it again does not reset the times. It is only used on the main thread.
+        val firstListedTimes = HashMap<String?, Long>()
+    }
 
     override fun initPhoto() {
         isShowItemCount = false
@@ -41,6 +52,7 @@
         mList = ArrayList()
         mList.addAll(photoList)
         Logger.debugTagged(TAG, "initPhoto: ${mList.size}")
+        val pendingPaths = HashSet<String?>()
         // Each task entry is inserted at index 0, so the last task listed ends up first, and all
         // task entries sit ahead of the album photos. isSelected is set to true so that
         // toPhotoView ignores taps on these entries.
@@ -50,25 +62,20 @@
             fileInfo.isLocal = false
             fileInfo.isSelected = true
             try {
-                val now = Date()
-                // filePath here holds the current time as display text rather than a path, and
-                // GlobalFlags.pendingRequest picks the day-first or year-first pattern.
-                val format = if (GlobalFlags.pendingRequest) {
-                    SimpleDateFormat("dd/MM/yyyy HH:mm")
-                } else {
-                    SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                }
-                fileInfo.filePath = format.format(now)
-                val sdf2 = SimpleDateFormat("yyyyMMdd")
-                // fileSize stores the day as an eight-digit number, since the yyyyMMdd text is
-                // parsed straight to Long.
-                fileInfo.fileSize = sdf2.format(now).toLong()
+                pendingPaths.add(v.filePath)
+                // Only the first rebuild that meets a task records the current time; later
+                // rebuilds reuse the recorded one.
+                val listedAt = firstListedTimes.getOrPut(v.filePath) { System.currentTimeMillis() }
+                stampPlaceholder(fileInfo, Date(listedAt))
                 mList.add(0, fileInfo)
                 Logger.debugTagged(TAG, "add ai magic photo: ${fileInfo.fileName}")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        // Times of tasks that are no longer pending are dropped, so a task queued later for the
+        // same path starts with a fresh time.
+        firstListedTimes.keys.retainAll(pendingPaths)
         // The empty check runs before the trailing blank FileInfo is appended, so a list with no
         // photos or tasks shows the empty layout. Any non-empty list gets one extra blank entry at
         // the end.
@@ -104,6 +111,29 @@
             }
     }
 
+    /** Writes the time at which a pending task was first listed into its placeholder entry. */
+    private fun stampPlaceholder(fileInfo: FileInfo, listedAt: Date) {
+        // filePath here holds the time as display text rather than a path, and
+        // GlobalFlags.pendingRequest picks the day-first or year-first pattern.
+        val format = if (GlobalFlags.pendingRequest) {
+            SimpleDateFormat("dd/MM/yyyy HH:mm")
+        } else {
+            SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+        }
+        fileInfo.filePath = format.format(listedAt)
+        val sdf2 = SimpleDateFormat("yyyyMMdd")
+        // fileSize stores the day as an eight-digit number, since the yyyyMMdd text is
+        // parsed straight to Long.
+        fileInfo.fileSize = sdf2.format(listedAt).toLong()
+    }
+
+    /** Returns the modification time of the photo file, or the current time if it has none. */
+    private fun photoFileTime(path: String?): Long {
+        // lastModified returns 0 when the file does not exist or cannot be read.
+        val modified = path?.let { File(it).lastModified() } ?: 0L
+        return if (modified > 0L) modified else System.currentTimeMillis()
+    }
+
     override fun toPhotoView(position: Int) {
         // Any exception here is printed and swallowed, including an out-of-range position.
         try {
@@ -119,14 +149,14 @@
                     task.resultFilePath == mList[position].fileName
                 }
                 val imageSize = AIMagicUtil.getInstance().readImageSize(mList[position].fileName)
-                // Without a matching task, the current time is used as the timestamp, and a
-                // missing or empty rectJson becomes "[]".
+                // Without a matching task, the time of the photo file is used as the timestamp,
+                // and a missing or empty rectJson becomes "[]".
                 AppManager.getInstance().playerApi.showSnapshot(
                     requireActivity(),
                     mList[position].fileName,
                     imageSize.first,
                     imageSize.second,
-                    task?.finishTimestamp ?: System.currentTimeMillis(),
+                    task?.finishTimestamp ?: photoFileTime(mList[position].fileName),
                     if (TextUtils.isEmpty(task?.rectJson)) "[]" else task?.rectJson
                 )
             } else {
